Improve the errors raised while reading extended attributes from an mpp file. When a field id turns out too low to be valid, reading stops with an exception whose message is built from no text at all, so nobody can tell which field, which value or which kind of entity was at fault. Likewise, when the project settings have no position for a task or resource flag field, nothing checks for it or names the field. Both cases should stop with an invalid operation error that identifies the field and the entity kind. Files that read correctly today must give the same result.

The loop over the data blocks takes the key of each non-empty item as a field id, passes it through mapFieldId, skips a result of 0, and throws InvalidOperationException for anything else below 65535. The decision to stop is sound, but the message is StringUtil.concat applied to an empty array. There is nothing in it to report, so whoever catches the exception learns only that some operation was invalid.

There is a second loss just above that. The result of mapFieldId is written back into the same fieldId variable, so by the time the check runs, the id that was actually read is gone. ExtendedAttributeIdReader overrides mapFieldId, which means the two numbers can differ. If the message named only the mapped id, someone inspecting the file could search for a number that never occurs there; if it named only the raw one, a mapping mistake would stay hidden. I want both, so the raw key gets its own variable and the mapped id keeps the name fieldId, which the rest of the loop body goes on using.

Take a block keyed 40 that the mapping turns into 300, in a reader created for tasks. Under the present code 300 is not 0 and is below 65535, so the exception is thrown with a message assembled from no parts. Under the new code the same exception type is thrown at the same point, and the text reads "Extended attribute field id 40 (mapped to 300) cannot be read for task: the lowest accepted id is 65535." When the mapping leaves 40 alone, both numbers in the text are 40, which is slightly redundant but still unambiguous.

The number 65535 now has to appear in the check and in the text. I give it a name, MIN_FIELD_ID, so the two cannot drift apart. The comparison stays a strict less-than: 65535 itself is accepted, 65534 is refused, a negative id is refused, and 0 is still skipped before the check is reached. That is why the text says lowest accepted id rather than claiming that ids must be above the limit.

The entity kind matters because the same loop serves more than one kind of reader. BaseTaskReader creates this reader with type 1 and ResourceExtendedWriter creates it with type 2, so those two values can be named as task and resource. ExtendedAttributeIdReader also works with a third group of settings, so another type value is probably in use somewhere. I don't want to guess a name for it, and I don't want building an error message to fail in its own right, so any other value is reported as "entity type" followed by the number.

The flag positions have a related weakness. Both loaders walk a fixed set of field ids, ask the settings table for each entry, and pass the answer straight to the MetaFlagInfo constructor. Nothing looks at whether an entry came back. If getEntry answers null for an id it does not know, the failure probably surfaces inside the constructor as a bare null pointer error, with no mention of the field. Whether getEntry answers null or something else in that case still has to be checked; if it never does, the new check simply never fires and nothing changes.

Suppose the settings lack an entry for a resource flag field with id 205521382. Today that null goes on to the constructor unnamed. With the check, the loader stops with "The project settings hold no position for resource flag field 205521382." I considered skipping the missing field and carrying on, but then the flag would vanish from every resource without any sign, and a project that looks complete but has lost data is worse than one that refuses to load with a clear reason.

Both loaders need exactly the same lookup and check, so I put them in one small helper, createFlagInfo, which takes the kind of owner as text. The loaders already know which kind they handle, so they pass "task" or "resource" directly instead of relying on the reader's entity type. The loops, their order and the handling of the iterator stay as they are. Fixed positions supplied through setValueDefinitions and setFlagDefinitions, as DefaultFieldMappings does, go through toFlagInfos and do not need this check.

I keep InvalidOperationException for both cases instead of adding a new type. For the low id that means existing handlers go on working, with only the text different. For a missing flag position the type probably changes from a null pointer error, and the task asks for that. I also keep StringUtil.concat for building the texts, since it is already used at the throw.

A test should feed a block with id 65534 and assert that the message contains the raw id, the mapped id and the word task, with a mapping that makes the two ids differ. It should also confirm that a block mapped to 0 is passed over and that 65535 does not trigger the error. For the flags, a settings table without one of the expected ids should give an error naming that id and the right kind, once for tasks and once for resources, and a complete table should give the same flags as before.

@@ -17,6 +17,11 @@
  */
 class MPPExtendedAttributeReader
 {
+	/**
+	 * Lowest field id accepted for an extended attribute.
+	 */
+	private static final int MIN_FIELD_ID = 65535;
+
 	private int parentEntityType;
 	private Project project;
 	private MetaFlagInfo[] taskFlagInfos;
@@ -172,6 +177,45 @@
 		resourceFlagInfos = toFlagInfos(keys);
 	}
 
+	/**
+	 * Names the kind of entity being read, for use in error messages.
+	 *
+	 * @return "task", "resource", or the entity type ID when it is neither
+	 */
+	private String describeParentEntity()
+	{
+		switch (getParentEntityType())
+		{
+			case 1:
+				return "task";
+			case 2:
+				return "resource";
+			default:
+				return "entity type " + getParentEntityType();
+		}
+	}
+
+	/**
+	 * Creates the meta flag data for a field from its position in the project settings.
+	 *
+	 * @param fields  flag positions read from the project settings
+	 * @param fieldId field id of the flag
+	 * @param owner   kind of entity the flag belongs to, used in the error message
+	 * @return meta flag data
+	 * @throws InvalidOperationException if the settings hold no position for the field
+	 */
+	private static MetaFlagInfo createFlagInfo(IdCounterTable fields, int fieldId, String owner)
+	{
+		BitMask flagInfo = fields.getEntry(fieldId);
+		if (flagInfo == null)
+		{
+			throw new InvalidOperationException(StringUtil.concat(new String[] {
+				"The project settings hold no position for ", owner,
+				" flag field ", Integer.toString(fieldId), "."}));
+		}
+		return new MetaFlagInfo(fieldId, flagInfo);
+	}
+
 	private static MetaFlagInfo[] toFlagInfos(BitFlagMask[] keys)
 	{
 		MetaFlagInfo[] infos = new MetaFlagInfo[keys.length];
@@ -200,8 +244,7 @@
 			while (iterator.hasNext())
 			{
 				int fieldId = TypeUtil.cast(iterator.next(), int.class).intValue();
-				BitMask flagInfo = fields.getEntry(fieldId);
-				array.addItem(new MetaFlagInfo(fieldId, flagInfo));
+				array.addItem(createFlagInfo(fields, fieldId, "task"));
 			}
 		}
 		finally
@@ -233,8 +276,7 @@
 			while (iterator.hasNext())
 			{
 				int fieldId = TypeUtil.cast(iterator.next(), int.class).intValue();
-				BitMask flagInfo = fields.getEntry(fieldId);
-				array.addItem(new MetaFlagInfo(fieldId, flagInfo));
+				array.addItem(createFlagInfo(fields, fieldId, "resource"));
 			}
 		}
 		finally
@@ -271,17 +313,21 @@
 				{
 					continue;
 				}
-				int fieldId = ((Integer) item.getKey()).intValue();
-				fieldId = mapFieldId(fieldId);
+				int rawFieldId = ((Integer) item.getKey()).intValue();
+				int fieldId = mapFieldId(rawFieldId);
 
 				if (fieldId == 0)
 				{
 					continue;
 				}
 
-				if (fieldId < 65535)
-				{
-					throw new InvalidOperationException(StringUtil.concat(new String[] {}));
+				if (fieldId < MIN_FIELD_ID)
+				{
+					throw new InvalidOperationException(StringUtil.concat(new String[] {
+						"Extended attribute field id ", Integer.toString(rawFieldId),
+						" (mapped to ", Integer.toString(fieldId),
+						") cannot be read for ", describeParentEntity(),
+						": the lowest accepted id is ", Integer.toString(MIN_FIELD_ID), "."}));
 				}
 
 				//
